On the profile edit screen, the check for unsaved changes gets the contact details wrong.

- Changing only a guardian's email does not count as a change, so it cannot be saved on its own.
- Setting a stored prefecture back to unselected goes unnoticed for the home, workplace and child addresses.
- An address stored without a building name counts as changed as soon as its field holds empty text.

A contact detail should count as changed exactly when it differs from what the screen showed after loading, with missing and empty treated alike. The required-field rules and the saved data should stay as they are.

checkEditable decides whether the form differs from what was loaded, and onDataChanged needs it to be true before saving is enabled. EditProfileActivity also branches on checkEditable directly, so a wrong answer affects more than the save button. The plain fields, such as names and birthday, are compared one to one with the record, and I see no reason to touch them. The contact details are where the answer goes wrong, in three distinct ways.

The first is the email. The guardian branch compares names, kana, birthday, blood type, image, relationship and the two address groups, and the email is simply absent. The comment on eMallAddressVisibility says as much: the value is loaded and sent back by updateGuardian, but editing only that field does not enable saving. Someone who corrects just their address has to alter something unrelated to get it stored.

The second is the prefecture. All three address comparisons carry the same special case: if the selected value is not 0, compare it with the record, otherwise report a change only when the code is not UNSELECTED. The case exists because loading puts a placeholder with value 0 and code UNSELECTED into the field when there is nothing to show, and that must not look like an edit. But the branch never consults the record, so it cannot tell a placeholder put there by loading from one the user has chosen to clear a stored prefecture.

The third is the difference between null and empty text. With a stored home address, editableHomeAddress compares the record's building directly with the field, and a null building is not equal to "". Loading probably fills that field with an empty string, in which case an untouched form already counts as edited. Even if a field starts as null, typing a character and removing it most likely leaves "" behind, and the workplace and child comparisons have the same weakness.

Take a guardian whose home address has prefecture 13 and a null building, with the building field holding "". Under the present lines the phones, postal halves, prefecture and address all match, and then null != "" makes the helper return true. With the new lines the baseline taken after loading has prefecture 13 and "" as its last text, the current input is identical, and the comparison gives false. Typing "201" into the building makes the texts differ, and it gives true.

Now take a child with stored prefecture 13 whose prefecture is set back to the placeholder. Today childPrefecture has value 0, so the else branch asks whether "UNSELECTED" differs from "UNSELECTED", gets false, and no change is seen. With the new lines the baseline holds 13 and the current input holds 0, so the form counts as changed. If the child had no prefecture to begin with, both sides are 0 and nothing is reported, which is what the special case was meant to achieve.

I could patch each comparison against the record: add orEmpty to the texts and let the zero branch look at the stored prefecture. That breaks down when the record holds a prefecture that the master list does not contain. Loading then falls back to the placeholder for the workplace and the child, so the record says, for example, 99 while the field says 0, and an untouched form would look edited. The home group already misfires in a similar way: a null selection is not 0, so the stored value is compared with null and differs.

So the right reference for an address group is what the fields held once loading had filled them. I capture that as a small AddressInput value, with the prefecture as a number and the texts as a list, and compare it with the same thing built from the current fields. A null prefecture becomes 0 and a null text becomes "", so equality of the data class does all the work. The separate branches for a missing address record disappear, because an absent record just yields a baseline of 0 and empty strings.

The three groups have different fields, but one builder covers them by taking the prefecture field followed by any number of text fields. The order of the texts carries no meaning beyond having to be the same on both sides, which holds because the baseline and the current input come from the same function. The postal code no longer needs to be split inside the comparison, since each half is already a field of its own. Names, gender, temperatures, allergies and the image UUID stay on the record comparison.

Timing matters. beforeGuardian is stored before the fields are filled, whereas an address baseline has to be taken afterwards, just before the status announces that loading succeeded. Until then the baseline is null and isAddressChanged returns false, so a half-filled form never reports an address change on a first load. On a second load in the same view model, an observer could evaluate the form against the older baseline while fields are being filled. I therefore call onDataChanged once the new baseline is in place, so the enabled state is settled against the right values.

The email needs no baseline of its own, because no fallback value is involved. Comparing the record with the field after orEmpty on both sides is enough, and it treats a missing email and an empty field as equal. What remains to be checked is that the email input triggers onDataChanged when it is edited, as the other inputs presumably do. If it does not, checkEditable is right but the button is refreshed only by the next change elsewhere.

The required-field rules are deliberately left alone. Clearing the home prefecture now makes checkEditable true, but a guardian still cannot save without one, because onDataChanged rejects the UNSELECTED code separately. The visible effect there is limited to callers that ask checkEditable directly, and for them true is the honest answer. For the workplace and the child, where a prefecture is probably optional, clearing it becomes something that can be saved.

Several comments have to follow. The note on eMallAddressVisibility becomes false, the one on schoolOrWorkplaceVisibility names a helper that goes away, and those describing the loaded record as the only baseline need to mention the address groups. The signature of checkEditable and every public field stay as they are, so the activity and the binding need no change.

Tests should load a guardian with a null building and expect checkEditable to be false, then change only the email and expect true. For each of the three groups they should set a stored prefecture back to the placeholder and expect true, and start from the placeholder, leave it alone and expect false. A text that is typed and then cleared where nothing was stored should end as unchanged, and a stored prefecture unknown to the master list should not count as a change. One more case should confirm that before loading finishes the answer is false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile edit screen for either the signed-in guardian or one child. setup picks the
  * mode, shows that mode's sections through the visibility LiveData, and loads the record into many
- * bindable LiveData fields. The loaded record is kept as a baseline, and onDataChanged compares
+ * bindable LiveData fields. The loaded record, together with the address inputs as first filled,
+ * is kept as a baseline, and onDataChanged compares
  * the fields against it through checkEditable and the required-field rules to decide whether
  * saving is enabled. Button handlers only post Event values for the view to open pickers or input
  * dialogs. updateGuardian or updateChild then builds a request from the fields, and each network
@@ -168,8 +169,8 @@
     //メールアドレス
     val eMallAddress = MutableLiveData<String>()
     /**
-     * VISIBLE only in YOU mode. The email is loaded and sent back in updateGuardian, but
-     * checkEditable does not compare it, so editing only the email does not enable saving.
+     * VISIBLE only in YOU mode. The email is loaded, compared by checkEditable and sent back in
+     * updateGuardian.
      */
     val eMallAddressVisibility = MutableLiveData(View.GONE)
 
@@ -203,7 +204,7 @@
     //勤務先・学校名
     val schoolOrWorkplace = MutableLiveData<String>()
     /**
-     * VISIBLE only in YOU mode; the fields in this group feed editableSchoolOrWorkplace and the
+     * VISIBLE only in YOU mode; the fields in this group feed schoolOrWorkplaceInput and the
      * workplace request in updateGuardian.
      */
     val schoolOrWorkplaceVisibility = MutableLiveData(View.GONE)
@@ -293,6 +294,14 @@
 
     //編集前の保護者情報
     private var beforeGuardian: Guardian? = null
+
+    /**
+     * Address groups as they stood once loading had filled the fields. checkEditable compares the
+     * current inputs with these; null means that the group has not been loaded yet.
+     */
+    private var beforeHomeAddress: AddressInput? = null
+    private var beforeSchoolOrWorkplace: AddressInput? = null
+    private var beforeChildAddress: AddressInput? = null
 
     var temperatureValue = MutableLiveData<String>()
     var warningTemperatureValue = MutableLiveData<String>()
@@ -387,7 +396,8 @@
     fun checkEditable(): Boolean {
         // Returns true at the first field that differs from the record loaded by guardianSetup or
         // childrenSetup. It returns false while that record is still null, so saving stays
-        // disabled until loading finishes.
+        // disabled until loading finishes. The address groups are compared with the inputs shown
+        // right after loading instead of the record.
         return when (familyType) {
             ItemFamilyListViewModel.Family.YOU -> {
                 val guardian = beforeGuardian ?: return false
@@ -404,10 +414,10 @@
                     // makes the form count as changed.
                     guardian.profileImageUuid != profileImageUuid.value -> true
                     guardian.relationship != relationship.value?.value -> true
-                    // Address checks are delegated in order; the first helper to report a change
-                    // ends the when with true.
-                    editableHomeAddress(guardian) -> true
-                    editableSchoolOrWorkplace(guardian) -> true
+                    // A missing email equals an empty field, as updateGuardian sends "" for both.
+                    guardian.email.orEmpty() != eMallAddress.value.orEmpty() -> true
+                    isAddressChanged(beforeHomeAddress, homeAddressInput()) -> true
+                    isAddressChanged(beforeSchoolOrWorkplace, schoolOrWorkplaceInput()) -> true
                     else -> false
                 }
             }
@@ -446,35 +456,7 @@
                             .or(children.allergyTypes != allergyTypeList)
                             .or(children.allergyOthers != allergyOthers.value)
                             .or(children.disease != disease.value)
-                            .or(
-                                if (!children.postalCode.isNullOrEmpty()) {
-                                    // A stored code such as "1234567" is compared as "123" and
-                                    // "4567" against the two fields. When the record has no code,
-                                    // typing either half counts as a change.
-                                    children.postalCode?.take(
-                                        postalCodeFirstCount
-                                    ) != childZipcodeFront.value
-                                            || children.postalCode?.takeLast(
-                                        postalCodeLastCount
-                                    ) != childZipcodeEnd.value
-                                } else {
-                                    !childZipcodeFront.value.isNullOrEmpty() || !childZipcodeEnd.value.isNullOrEmpty()
-                                }
-                            )
-                            .or(
-                                if (childPrefecture.value?.value != 0) {
-                                    // Value 0 marks the UNSELECTED placeholder that childrenSetup
-                                    // creates. Real selections are compared with the record by
-                                    // master value. The placeholder counts as a change only if its
-                                    // code is not UNSELECTED, which the placeholder never has, so
-                                    // it is unchanged.
-                                    children.prefecture != childPrefecture.value?.value
-                                } else {
-                                    childPrefecture.value?.code != "UNSELECTED"
-                                }
-                            )
-                            .or(children.address != childAddress.value)
-                            .or(children.building != childBuilding.value)
+                            .or(isAddressChanged(beforeChildAddress, childAddressInput()))
                             .or(children.profileImageUuid != profileImageUuid.value)
                     }
                 }
@@ -483,83 +465,44 @@
     }
 
     /**
-     * 自宅住所の編集判定。
-     */
-    private fun editableHomeAddress(guardian: Guardian): Boolean {
-        // With no stored home address, any entered phone, postal half, address, building or chosen
-        // prefecture counts as a change. Otherwise the fields are compared one by one.
-        return when {
-            guardian.homeAddress == null -> {
-                !phoneNumberMobile.value.isNullOrEmpty()
-                        || !phoneNumberHome.value.isNullOrEmpty()
-                        || !zipcodeFront.value.isNullOrEmpty()
-                        || !zipcodeEnd.value.isNullOrEmpty()
-                        || prefecture.value?.code != "UNSELECTED"
-                        || !address.value.isNullOrEmpty()
-                        || !building.value.isNullOrEmpty()
-            }
-
-            guardian.homeAddress?.mobilePhoneNumber != phoneNumberMobile.value -> true
-            guardian.homeAddress?.homePhoneNumber != phoneNumberHome.value -> true
-            // The elvis binds tighter than !=, so a missing postal code compares as "" and equals
-            // an empty field.
-            guardian.homeAddress?.postalCode?.take(postalCodeFirstCount)
-                ?: "" != zipcodeFront.value -> true
-
-            guardian.homeAddress?.postalCode?.takeLast(postalCodeLastCount)
-                ?: "" != zipcodeEnd.value -> true
-
-            // The same placeholder rule as for the child prefecture: value 0 is the UNSELECTED
-            // placeholder from guardianSetup and counts as unchanged.
-            if (prefecture.value?.value != 0) {
-                guardian.homeAddress?.prefecture != prefecture.value?.value
-            } else {
-                prefecture.value?.code != "UNSELECTED"
-            } -> true
-
-            guardian.homeAddress?.address != address.value -> true
-            guardian.homeAddress?.building != building.value -> true
-            else -> false
-        }
-    }
-
-    /**
-     * 学校・職場の編集判定。
-     */
-    private fun editableSchoolOrWorkplace(guardian: Guardian): Boolean {
-        // Mirrors editableHomeAddress for the workplace or school group. With no stored record,
-        // anything entered or a chosen prefecture counts as a change.
-        return when {
-            guardian.workplaceOrSchoolAddress == null -> {
-                !schoolOrWorkplace.value.isNullOrEmpty()
-                        || !phoneNumber.value.isNullOrEmpty()
-                        || !zipcodeFrontSchoolOrWorkplace.value.isNullOrEmpty()
-                        || !zipcodeEndSchoolOrWorkplace.value.isNullOrEmpty()
-                        || prefectureSchoolOrWorkplace.value?.code != "UNSELECTED"
-                        || !addressSchoolOrWorkplace.value.isNullOrEmpty()
-                        || !buildingSchoolOrWorkplace.value.isNullOrEmpty()
-            }
-
-            guardian.workplaceOrSchoolAddress?.workplaceOrSchoolName != schoolOrWorkplace.value -> true
-            guardian.workplaceOrSchoolAddress?.phoneNumber != phoneNumber.value -> true
-            // As with the home address, a missing postal code is treated as "" before comparing
-            // each half.
-            guardian.workplaceOrSchoolAddress?.postalCode?.take(postalCodeFirstCount)
-                ?: "" != zipcodeFrontSchoolOrWorkplace.value -> true
-
-            guardian.workplaceOrSchoolAddress?.postalCode?.takeLast(postalCodeLastCount)
-                ?: "" != zipcodeEndSchoolOrWorkplace.value -> true
-
-            if (prefectureSchoolOrWorkplace.value?.value != 0) {
-                guardian.workplaceOrSchoolAddress?.prefecture != prefectureSchoolOrWorkplace.value?.value
-            } else {
-                prefectureSchoolOrWorkplace.value?.code != "UNSELECTED"
-            } -> true
-
-            guardian.workplaceOrSchoolAddress?.address != addressSchoolOrWorkplace.value -> true
-            guardian.workplaceOrSchoolAddress?.building != buildingSchoolOrWorkplace.value -> true
-            else -> false
-        }
+     * 住所グループの入力値。
+     * 未入力(null)と空文字、都道府県の未選択(null)と0は、送信時と同じく区別しない。
+     */
+    private data class AddressInput(val prefecture: Int, val texts: List<String>)
+
+    private fun addressInput(
+        prefecture: MutableLiveData<Category>,
+        vararg texts: MutableLiveData<String>
+    ) = AddressInput(prefecture.value?.value ?: 0, texts.map { it.value.orEmpty() })
+
+    /**
+     * 自宅住所の現在の入力値。
+     */
+    private fun homeAddressInput() = addressInput(
+        prefecture, phoneNumberMobile, phoneNumberHome, zipcodeFront, zipcodeEnd, address, building
+    )
+
+    /**
+     * 学校・職場の現在の入力値。
+     */
+    private fun schoolOrWorkplaceInput() = addressInput(
+        prefectureSchoolOrWorkplace, schoolOrWorkplace, phoneNumber,
+        zipcodeFrontSchoolOrWorkplace, zipcodeEndSchoolOrWorkplace,
+        addressSchoolOrWorkplace, buildingSchoolOrWorkplace
+    )
+
+    /**
+     * お子様の住所の現在の入力値。
+     */
+    private fun childAddressInput() = addressInput(
+        childPrefecture, childZipcodeFront, childZipcodeEnd, childAddress, childBuilding
+    )
+
+    /**
+     * 住所グループの編集判定。読み込み直後の入力値と異なればtrue、読み込み前はfalse。
+     */
+    private fun isAddressChanged(before: AddressInput?, current: AddressInput): Boolean {
+        return before != null && before != current
     }
 
     /**
@@ -831,7 +774,7 @@
             if (response is CustomResult.Success) {
                 val res = response.data
                 // Stored before any field is filled, so it becomes the baseline that checkEditable
-                // compares against.
+                // compares against. The address groups are captured once their fields are filled.
                 beforeGuardian = res
 
                 profileThumbnail.value = res.profileImageUrls?.large
@@ -910,6 +853,12 @@
                     val unselectedName = localizedContext.getString(R.string.common_unselected)
                     prefectureSchoolOrWorkplace.value = Category("UNSELECTED", 0, unselectedName, 0)
                 }
+
+                // Captured from the fields rather than the record, so that a fallback applied while
+                // loading, such as the placeholder prefecture, does not look like an edit.
+                beforeHomeAddress = homeAddressInput()
+                beforeSchoolOrWorkplace = schoolOrWorkplaceInput()
+                onDataChanged()
 
                 // Set only after every field is filled, and carries the loaded record to the
                 // observer.
@@ -1018,6 +967,7 @@
 
     /**
      * Baseline child record for checkEditable and onGenderImageChanged; set only by childrenSetup.
+     * The address fields are compared with beforeChildAddress instead.
      */
     private var beforeChildren: Child? = null
 
@@ -1121,6 +1071,10 @@
 
                 childAddress.value = res.address
                 childBuilding.value = res.building
+
+                // Captured after the prefecture fallback above, as in guardianSetup.
+                beforeChildAddress = childAddressInput()
+                onDataChanged()
 
                 // Set after every field is filled, and carries the loaded child record.
                 status.value = Status.InitChildSuccess(res)
